Saving several parcels at once, or a parcel together with its sender, receiver and drop-off point, goes through the provider one write at a time. Each write is committed on its own and sends its own change notification, so every open list refreshes once per row, and a batch that fails halfway leaves the rows already written behind. Bulk inserts and batches of operations should run as a single unit: either every write is kept or none is. Observers should hear about each changed URI once, after the whole unit has finished. A bulk insert that hits a failing row should fail instead of quietly skipping it.

Today the provider only overrides the single-row entry points. Each of insert, update and delete asks the helper for the writable database, runs one statement and then calls notifyChange on the content resolver with the URI it worked on. SQLite wraps each of those statements in its own implicit transaction, so every call is committed on its own as soon as it returns.

The provider does not override bulkInsert or applyBatch, so both fall back to the ContentProvider defaults. The default bulkInsert loops over the values and calls insert for each one, then returns the length of the array. The default applyBatch applies each ContentProviderOperation in turn, and those call back into insert, update or delete on this provider. Neither default opens a transaction. That is the cause of both symptoms: the writes in a group are committed one by one, and each write reaches notifyChange on its own.

Take a bulkInsert of three parcels on Parcel.CONTENT_URI. Under the present lines that is three separate commits and three notifications, one per new row URI, and the method returns 3. The cursors in the parcel list and the unread count cursor both watch the parcel URI, so each of them is told to requery three times in a row. Under the new lines the three inserts happen inside one transaction. There is one notification, on the table URI that was passed in, and the method still returns 3.

The second example is an applyBatch of an insert followed by an update that carries an expected count of one but matches nothing. The platform's apply step throws OperationApplicationException for the wrong row count. Today the insert is already committed by then and its notification has already gone out. With the new code the exception passes through the finally block without setTransactionSuccessful having been called, so endTransaction rolls the insert back and no notification is sent at all.

For notifications I am adding one private helper, notifyChange(Uri), and sending all writes through it. It looks at a per-thread set of pending URIs. When no batch is running on the thread, the set is absent and the helper notifies at once, just as the three write methods do today. During applyBatch the set is present, so the helper only records the URI. After the transaction has committed, applyBatch sends one notification for each distinct URI in the set. Because it is a set, ten updates to the same row URI produce a single notification.

I use a ThreadLocal rather than a plain field because a provider is called from binder threads. Two batches from different callers can run at the same time, and a shared field would let one batch swallow the other's notifications, or flush them too early. SQLiteDatabase transactions are already bound to the calling thread, so a per-thread pending set follows the same scope as the transaction it belongs to. The set is cleared in the finally block, so an exception cannot leave a stale set on a pooled thread. If one did, it would silently swallow that thread's later notifications.

Another approach would be to keep notifying inside the batch and accept the repeated refreshes. That fixes atomicity but not the refresh storm, and worse, observers would be told about rows that a rollback then takes back. Holding notifications until after endTransaction means observers only hear about data that actually exists. That is also why the flush loop comes after the try/finally and not inside it.

bulkInsert does not go through insert at all. Every row targets the same table, so it resolves the table once from the match code, opens a transaction and calls insertOrThrow for each value. Using insertOrThrow instead of insert is deliberate. The plain insert returns -1 on a failure and keeps going, and in a transaction that is meant to be all or nothing a silently skipped row would break that promise. With insertOrThrow the SQLException propagates, endTransaction rolls back every row of the call, and nothing is notified. This is a change a caller can notice: today a failing row inside a bulk insert is swallowed by insert and still counted, and afterwards the whole call throws. The task names this.

bulkInsert notifies the URI it was given, once, and only when the array is non-empty. For the parcel list this is the table URI. Notifying a parent URI probably also reaches cursors registered on individual row URIs below it. Cursors register their notification URI with descendants enabled, so the unread count cursor on Parcel.CONTENT_URI is refreshed as well. That still has to be checked on a device, but it matches how the resolver treats the URI tree. bulkInsert also calls the helper instead of the resolver, so a bulk insert made while a batch runs on the same thread would fold into that batch's notifications.

The single insert keeps its current behaviour, including building a row URI from -1 when the insert fails. Inside a batch that failure still does not roll anything back, because insert does not throw. Changing that would change what every single-row caller sees, so I leave it and keep the comment that describes it. Atomicity in applyBatch covers thrown exceptions, which includes the platform's own row-count and back-reference checks.

The row URI codes need nothing new. bulkInsert uses match(uri) / 2 exactly as insert does, so an unknown URI still throws IllegalArgumentException from match. The unread count URI, code 6, maps to no table: TABLES[3] would throw ArrayIndexOutOfBoundsException, just as a single insert on that URI does today, so both stay consistent. An empty values array opens and commits an empty transaction, returns 0 and notifies nothing. An empty operation list returns an empty result array and flushes an empty set.

Besides the two new overrides, the three notifyChange calls in insert, update and delete now go through the helper. The update comment that observers are notified even when no row matched stays true, because the helper either notifies at once or records the URI unconditionally. The file header says observers are notified after each write, and that is no longer exact for batches, so I amend it to say that batched writes share one transaction and notify each URI once at the end. The new imports are the ContentProviderOperation, ContentProviderResult and OperationApplicationException classes from android.content, plus ArrayList, HashSet and Set from java.util.

A test should check several things. A bulkInsert of three parcels returns 3, stores three rows and gives a registered observer exactly one onChange. A bulkInsert whose second value violates the primary key, for example by repeating an _id, throws and leaves the table empty. An applyBatch whose last operation fails its expected count leaves no rows from the earlier operations and delivers no notification. A successful batch that updates the same row twice notifies that row URI once. A plain insert outside any batch still notifies its row URI at once, exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Keeps parcels, addresses and drop-off points in one SQLite database behind content URIs, and
- * notifies observers after each write so that cursors registered on those URIs can refresh. Each
+ * notifies observers after each write so that cursors registered on those URIs can refresh. Batches
+ * of writes, through bulkInsert or applyBatch, run in one transaction and notify each changed URI
+ * once, after the transaction has ended, so observers never hear of rows a rollback undid. Each
  * URI maps to a code: half the code picks the table and its parity tells a whole table from a
  * single row. where and whereArgs turn a row URI into an extra _id condition, and query, update
  * and delete all share them. A separate URI returns the count of parcels with unread updates.
@@ -8,14 +10,21 @@
 package fr.dalnovik.tnt.providers;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import fr.dalnovik.tnt.entities.Parcel;
 
@@ -41,6 +50,12 @@
 	}
 
 	private SQLiteOpenHelper mHelper;
+
+	/**
+	 * URIs changed by the batch running on the current thread, or null outside a batch. Binder
+	 * threads may run batches side by side, like the SQLite transactions they go with.
+	 */
+	private final ThreadLocal<Set<Uri>> mPendingChanges = new ThreadLocal<Set<Uri>>();
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 		DatabaseHelper(Context context) {
@@ -106,6 +121,16 @@
 			System.arraycopy(selectionArgs, 0, args, 1, n);
 		}
 		return args;
+	}
+
+	/** Notifies observers of uri now, or once the batch running on this thread has committed. */
+	private void notifyChange(Uri uri) {
+		Set<Uri> pending = mPendingChanges.get();
+		if (pending != null) {
+			pending.add(uri);
+		} else {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
 	}
 
 	@Override
@@ -137,7 +162,7 @@
 		// failure.
 		long id = mHelper.getWritableDatabase().insert(TABLES[match(uri) / 2], null, values);
 		Uri row = ContentUris.withAppendedId(uri, id);
-		getContext().getContentResolver().notifyChange(row, null);
+		notifyChange(row);
 		return row;
 	}
 
@@ -147,7 +172,7 @@
 		int count = mHelper.getWritableDatabase().update(TABLES[match / 2], values, where(match, selection),
 				whereArgs(match, uri, selectionArgs));
 		// Observers are notified even when no row matched.
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChange(uri);
 		return count;
 	}
 
@@ -156,8 +181,56 @@
 		int match = match(uri);
 		int count = mHelper.getWritableDatabase().delete(TABLES[match / 2], where(match, selection),
 				whereArgs(match, uri, selectionArgs));
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChange(uri);
 		return count;
+	}
+
+	/**
+	 * Inserts all values in one transaction and notifies uri once. A failing row throws and rolls
+	 * back the whole call, instead of being skipped as insert would skip it.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		String table = TABLES[match(uri) / 2];
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (ContentValues v : values) {
+				db.insertOrThrow(table, null, v);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		if (values.length > 0) {
+			notifyChange(uri);
+		}
+		return values.length;
+	}
+
+	/**
+	 * Applies the operations in one transaction. Any exception rolls them all back; otherwise each
+	 * changed URI is notified once after the commit.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		Set<Uri> pending = new HashSet<Uri>();
+		mPendingChanges.set(pending);
+		ContentProviderResult[] results;
+		db.beginTransaction();
+		try {
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			mPendingChanges.remove();
+		}
+		for (Uri changed : pending) {
+			getContext().getContentResolver().notifyChange(changed, null);
+		}
+		return results;
 	}
 
 	@Override
